The address we hand to Telecom is often wrong unless the value is a plain number or starts with a lowercase "sip:". Dialling alice@host goes out as a phone number, "tel:5551234" has its scheme wrapped a second time, and "SIP:alice@host" is not recognised. Incoming calls have the same trouble, and a number made only of spaces hides a usable SIP id. Incoming and outgoing calls should treat addresses alike: respect a tel or sip scheme in any case, recognise bare SIP addresses, and ignore surrounding whitespace. Plain numbers and the order of preference for incoming calls must stay as they are.

Telecom identifies the other party of a call by a Uri, and this class builds that Uri in two places. onCallCreated builds one for an incoming engine call and stores it in the extras, while placeCall builds one for the value being dialled. Both start from a loose string that may be a phone number, a SIP address or something already carrying a scheme, so the job in each place is to decide what the string is.

The present decision rests on a single test: does the string start with exactly "sip:"? If so it goes through Uri.parse, otherwise it is wrapped with a scheme picked in advance. In placeCall that scheme is always tel. In onCallCreated it depends on which getter supplied the string: tel for the display number, sip for the remote party id, tel again for the display name. The content of the string beyond that one prefix never matters, and that is the root of the problem.

Take placeCall with alice@host. The prefix test fails, so the present lines call Uri.fromParts with tel, and Telecom is asked to dial a phone number whose scheme-specific part is alice@host. The same text written as sip:alice@host gets the sip scheme. Under the new lines the value has a non-empty user, a non-empty host and no whitespace, so it is taken for a SIP address and becomes a sip Uri with alice@host as its scheme-specific part.

Now take tel:5551234 in the same method. It does not start with "sip:", so today it is wrapped and the result has scheme tel and scheme-specific part tel:5551234, with the prefix inside the number. An incoming call with no display number and that text as its remote party id fares worse, because the wrapper there is sip. With the change both give tel with 5551234, because an explicit scheme always beats the scheme implied by the source.

Scheme names in URIs are case-insensitive, so SIP:alice@host deserves the same treatment as its lowercase form. I match both prefixes with regionMatches ignoring case, which avoids lowercasing the whole string and any locale question. Matching alone is not sufficient, though: Uri.parse keeps the scheme as written, and the account registers the lowercase constants. Calling normalizeScheme on the parsed Uri settles that, and it leaves a Uri that already has a lowercase scheme alone, so sip:alice@host gives what it gives today.

The tel prefix needs a little more care than the sip one. Parsing tel:#31#5551234 would treat everything after the first hash as a fragment and lose the number. I therefore cut the prefix off and build the Uri with fromParts, which escapes the hash. Since a value with a scheme may already be percent-encoded, I decode the remainder first; otherwise tel:%2331%235551234 would be escaped twice. Uri.decode leaves a plus sign alone, so international numbers survive.

Recognising a bare SIP address by its at sign is deliberately narrow. The last fallback for an incoming call is the display name, and a name can contain anything. A name such as Sales @ Front Desk has an at sign but is clearly no address, so whitespace rules it out and it stays under tel as today. A value that begins or ends with the at sign is also left to the default scheme. I do not try to validate the host, because the aim is to choose between two schemes, not to judge whether an address is reachable.

Whitespace causes a separate fault in the incoming path. The fallback chain uses TextUtils.isEmpty, so a display number of three spaces counts as present. If the remote party id is alice@host, the present lines never look at it and produce a tel Uri made of spaces. I make the chain skip blank candidates, so the same call now yields the sip address. When all three candidates are blank there is no address, and only the unique id goes into the extras, which matches how three empty candidates are handled now.

I considered simply adding more conditions to the two existing branches. That would leave the same rules written twice, and the two methods already disagree about alice@host depending on where it comes from. One shared conversion that takes the string and a default scheme fits better, because the default is the only thing that really differs between the callers. Picking among the three getters remains a concern of incoming calls alone, so it gets its own method next to onCallCreated, and it still asks each getter only when the previous one gave nothing usable.

Another option is to decide the scheme purely from content and drop the default. I reject it because it would change results that are reasonable today. A remote party id of 5551234 currently becomes a sip Uri, since it came from the SIP side, and nothing in the digits says otherwise. Keeping the default means that id stays sip, while a display number of 5551234 stays tel. Plain numbers typed into placeCall also stay tel.

Some inputs remain outside the new rules. A sips address is not one of the two recognised prefixes, and the account only declares tel and sip. It is still wrapped whole, although in placeCall the wrapper becomes sip, because the text contains a user and a host. A null passed to placeCall still fails with a NullPointerException before Telecom is involved, and an empty string still produces an empty tel address. I leave those two alone because refusing a call is a different decision from describing its address.

The registration needs no new capability: the account already lists both tel and sip as supported schemes, and the conversion can only return one of those two. I state that link in the comment at the builder, so that anybody adding a scheme on one side thinks of the other. The log message for incoming calls, the standard address extra, the incoming_number extra and callUniqueId all keep their form; only the Uri value in the first three can differ.

Callers of the static isEnabled, such as the engine manager and the settings screen, are untouched, as is the constructor that Engine uses. What does change for a user of placeCall is the scheme and content of the Uri for the inputs described. SelfManagedVoipConnectionService is probably where that Uri arrives, and it probably handles sip already, since an explicit sip: value reaches Telecom that way today. It still has to be checked that it does not compensate for a SIP address under tel.

A test should capture the Uri passed to TelecomManager and compare scheme and scheme-specific part, rather than the printed form, because fromParts escapes the at sign. For placeCall I would pin 5551234, alice@host, sip:alice@host, SIP:alice@host, tel:5551234, a tel value with hashes, and a value with surrounding spaces. For onCallCreated I would pin the order of the three candidates, a blank number followed by a usable id, a digits-only id remaining sip, a display name with an at sign between spaces, and the absence of both address extras when every candidate is blank. These need a real Uri implementation, so plain stubs of the platform classes will not do.

@@ -6,7 +6,8 @@
  * current state. onCallCreated announces incoming engine calls through addNewIncomingCall, and
  * placeCall sends outgoing numbers through TelecomManager.placeCall using this account. Each call
  * path first checks the MANAGE_OWN_CALLS permission and, when it is missing, logs an error instead
- * of throwing.
+ * of throwing. Both paths turn the engine's loose address strings into a tel or sip Uri through
+ * toCallAddress, so the same text means the same address in either direction.
  */
 package com.evrizo.engine.sdk.telecom.impl;
 
@@ -44,6 +45,18 @@
     private static final String ACCOUNT_ID = "SelfManaged";
 
     /**
+     * Prefixes of values that already carry their scheme. They are matched without regard to case,
+     * because URI schemes are case-insensitive.
+     */
+    private static final String SIP_PREFIX = PhoneAccount.SCHEME_SIP + ":";
+    private static final String TEL_PREFIX = PhoneAccount.SCHEME_TEL + ":";
+
+    /**
+     * Stands between the user and the host of a SIP address.
+     */
+    private static final char SIP_HOST_SEPARATOR = '@';
+
+    /**
      * Built lazily from the first context passed in and then reused. That is enough because the
      * handle depends only on the package name and the service class name.
      */
@@ -111,8 +124,8 @@
             if (PermissionChecker.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.MANAGE_OWN_CALLS) == PackageManager.PERMISSION_GRANTED) {
                 if (mPhoneAccount == null) {
                     PhoneAccount.Builder builder;
-                    // Accepts both tel and sip addresses and marks the account as self-managed
-                    // rather than a normal call provider.
+                    // Accepts both tel and sip addresses, the only schemes toCallAddress produces,
+                    // and marks the account as self-managed rather than a normal call provider.
                     builder = PhoneAccount.builder(getPhoneAccountHandle(mContext), ACCOUNT_ID)
                             .addSupportedUriScheme(PhoneAccount.SCHEME_TEL)
                             .addSupportedUriScheme(PhoneAccount.SCHEME_SIP)
@@ -151,42 +164,16 @@
             if (PermissionChecker.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.MANAGE_OWN_CALLS) == PackageManager.PERMISSION_GRANTED) {
 
                 Bundle extras = new Bundle();
-                // The address is chosen in this order: display number with tel, then remote party
-                // id with sip, then display name with tel. For example, an empty number and the id
-                // alice@host give sip:alice@host.
-                String phoneOrSipNumber = call.getRemotePartyDisplayNumber();
-                String scheme = PhoneAccount.SCHEME_TEL;
-                if (TextUtils.isEmpty(phoneOrSipNumber)) {
-                    phoneOrSipNumber = call.getRemotePartyId();
-
-                    if (TextUtils.isEmpty(phoneOrSipNumber)) {
-                        phoneOrSipNumber = call.getRemotePartyDisplayName();
-                    } else {
-                        // prefer SIP address over display name if available
-                        scheme = PhoneAccount.SCHEME_SIP;
-                    }
-                }
-
-                // If all three candidates are empty, no address extras are added and only the
-                // call's unique id is passed on.
-                if (!TextUtils.isEmpty(phoneOrSipNumber)) {
-                    Uri handle;
-                    // A value that already starts with "sip:" is parsed as it is, so it does not
-                    // become sip:sip:...; any other value is wrapped with the chosen scheme, so
-                    // 5551234 becomes tel:5551234.
-                    if (phoneOrSipNumber.startsWith(PhoneAccount.SCHEME_SIP + ":")) {
-                        handle = Uri.parse(phoneOrSipNumber);
-                    } else {
-                        handle = Uri.fromParts(scheme, phoneOrSipNumber, null);
-                    }
-                    if (handle != null) {
-                        LogUtils.i(LOG_TAG, "onCallCreated - setting incoming call address in ConnectionRequest to " + handle);
-                        extras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, handle);
-
-                        // The same address is also stored under an "incoming_number" key,
-                        // alongside the standard Telecom extra.
-                        extras.putParcelable("incoming_number", handle);
-                    }
+                // Without a usable address no address extras are added and only the call's unique
+                // id is passed on.
+                Uri handle = getIncomingCallAddress(call);
+                if (handle != null) {
+                    LogUtils.i(LOG_TAG, "onCallCreated - setting incoming call address in ConnectionRequest to " + handle);
+                    extras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, handle);
+
+                    // The same address is also stored under an "incoming_number" key,
+                    // alongside the standard Telecom extra.
+                    extras.putParcelable("incoming_number", handle);
                 }
 
                 // pass the call's uniqueId via extras to the ConnectionRequest
@@ -203,6 +190,31 @@
     }
 
     /**
+     * Chooses the address of an incoming call in this order: display number, then remote party id,
+     * then display name. Blank candidates are skipped, and null is returned when all three are
+     * blank. The id defaults to the sip scheme, the other two default to tel.
+     */
+    private static Uri getIncomingCallAddress(Call call) {
+        String displayNumber = call.getRemotePartyDisplayNumber();
+        if (!isBlank(displayNumber)) {
+            return toCallAddress(displayNumber, PhoneAccount.SCHEME_TEL);
+        }
+
+        // prefer SIP address over display name if available
+        String remotePartyId = call.getRemotePartyId();
+        if (!isBlank(remotePartyId)) {
+            return toCallAddress(remotePartyId, PhoneAccount.SCHEME_SIP);
+        }
+
+        String displayName = call.getRemotePartyDisplayName();
+        if (!isBlank(displayName)) {
+            return toCallAddress(displayName, PhoneAccount.SCHEME_TEL);
+        }
+
+        return null;
+    }
+
+    /**
      * Nothing is released when a call ends, because this class keeps no per-call state.
      */
     @Override
@@ -213,6 +225,9 @@
      * Returns true only when TelecomManager.placeCall returns without throwing. It returns false
      * when the API level is below 26, when MANAGE_OWN_CALLS is missing, or when the call throws. A
      * true result does not mean the call has connected.
+     *
+     * phoneOrSipNumber may be a plain number, a SIP address such as alice@host, or either of them
+     * with its tel or sip scheme in front.
      */
     @Override
     public boolean placeCall(String phoneOrSipNumber, String displayName, String callOpUuid) {
@@ -223,14 +238,9 @@
             if (PermissionChecker.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.MANAGE_OWN_CALLS) == PackageManager.PERMISSION_GRANTED) {
                 LogUtils.i(LOG_TAG, "placeCall - ConnectionService enabled, placing call to " + phoneOrSipNumber + " (" + displayName + ")"
                         + ", callOpUUID=" + callOpUuid);
-                Uri handle;
-                // Uses the same "sip:" prefix rule as onCallCreated; here every other value gets
-                // the tel scheme.
-                if (phoneOrSipNumber.startsWith(PhoneAccount.SCHEME_SIP + ":")) {
-                    handle = Uri.parse(phoneOrSipNumber);
-                } else {
-                    handle = Uri.fromParts(PhoneAccount.SCHEME_TEL, phoneOrSipNumber, null);
-                }
+                // Uses the same address rules as onCallCreated; a value that shows no scheme of its
+                // own is dialled as tel.
+                Uri handle = toCallAddress(phoneOrSipNumber, PhoneAccount.SCHEME_TEL);
 
                 Bundle extras = new Bundle();
                 // Names this account's handle explicitly so that Telecom routes the call to the
@@ -265,6 +275,57 @@
     }
 
     /**
+     * Turns a number or SIP address into the Uri given to Telecom, ignoring surrounding whitespace.
+     * A scheme in the value wins, then the form user@host means sip, and anything else gets
+     * defaultScheme. For example, with tel as the default, 5551234 becomes tel:5551234 and
+     * alice@host becomes a sip address.
+     */
+    private static Uri toCallAddress(String value, String defaultScheme) {
+        String address = value.trim();
+
+        if (hasPrefix(address, SIP_PREFIX)) {
+            // Telecom is given the lowercase scheme that the account was registered with.
+            return Uri.parse(address).normalizeScheme();
+        }
+
+        if (hasPrefix(address, TEL_PREFIX)) {
+            // Not parsed as a whole, because a '#' in the number would start a fragment. The number
+            // is decoded first since fromParts encodes it again.
+            String number = Uri.decode(address.substring(TEL_PREFIX.length()));
+            return Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null);
+        }
+
+        String scheme = isBareSipAddress(address) ? PhoneAccount.SCHEME_SIP : defaultScheme;
+        return Uri.fromParts(scheme, address, null);
+    }
+
+    /**
+     * Returns true for user@host with both parts present. Whitespace rules a value out, so that a
+     * display name which merely contains an '@' is not taken for an address.
+     */
+    private static boolean isBareSipAddress(String value) {
+        int separator = value.indexOf(SIP_HOST_SEPARATOR);
+        if (separator <= 0 || separator == value.length() - 1) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Below API 31 this always returns true; from API 31 it requires READ_PHONE_NUMBERS, which
      * isEnabled needs before it can look up the account.
      */
